When a settings call fails, callers get a plain Exception whose only content is the error body text or the generic network error string. They cannot tell an authentication failure from a validation error or a server fault without parsing that text, and they cannot tell a server refusal from a lost connection except by its class. The failure should also carry the HTTP status code of the response, for all three settings calls. The message text must stay as it is today. Network failures must still pass through unchanged, and code that catches Exception must keep working.

All three calls in this data source behave the same way on failure. Each runs the Retrofit call synchronously and treats an unsuccessful response as a failure. `getSettings` and `getDefaultSettings` also fail on a successful response whose body is null. In each case the code reads `response.errorBody()` once as text and throws `new Exception(...)` with that text. If there is no error body, it uses `application.getString(R.string.network_error)` instead. The `catch (Throwable)` then sends it through `rethrow`, which throws it on unchanged.

That leaves the status code behind. A `Response` knows its `code()`, and the code is the most reliable thing a caller could branch on. A 401 probably means the session has to be refreshed. A 4xx from `updateSettings` means the request was rejected. A 5xx means the server is at fault and a retry may help. At present the caller gets a bare `Exception`, so the only option is string matching on a message that is the server's own error body or a localised string. That is fragile in both cases.

The change gives each of these failures a dedicated exception type, `SettingsApiException`. It extends `Exception`, keeps the same message, and adds `getCode()` with the HTTP status. Callers must refer to the type by name to catch it, so it becomes a public nested class here. The throw sites remain the only place where such failures arise.

I considered two other ways to do this. One is to put the status code into the message, for example by prefixing it. That would change texts that are probably shown to users, and the message is supposed to stay the server's text or the localised fallback. The other is an unchecked exception. That isn't needed, because `rethrow` already moves checked throwables out without declaring them. Extending `Exception` also means every existing `catch (Exception e)` still catches it and sees the same `getMessage()`. A caller that compares the class exactly against `Exception` would notice the difference. That would be an odd thing for a caller to do, but it is the one observable change besides the new accessor.

The three blocks that build the error are copies of each other. Two share an identical layout and the third is only wrapped differently. Putting the status code into three copies would make them drift further apart, so I am moving the logic into one private helper, `failure(Response)`. It reads the error body, applies the same null fallback to `network_error`, and returns the new exception with `response.code()`. Each call site becomes `throw failure(response);`. The helper declares `IOException` because `errorBody.string()` can throw it. The call sites are inside the `try` that catches `Throwable`, so an `IOException` raised while reading the body still goes out through `rethrow` unchanged, exactly as it does now. That needs a `java.io.IOException` import. `okhttp3.ResponseBody` remains in use, now inside the helper.

The comment in `getSettings` about reading the error body once and falling back to `network_error` moves to the helper, which is now where that happens. The file header says the read throws "an Exception whose message is the error body text or the network_error string". That becomes incomplete, so I am extending it to name the new type and the status code it carries. The remark that a 2xx with an empty body counts as a failure stays true. The comment in `updateSettings` that it never returns false also stays true.

The empty-body case needs a decision. When `getSettings` receives a 200 with no body, the failure now carries code 200. Retrofit probably leaves `errorBody()` null for a successful response, so the message falls back to `network_error` as before. I am keeping the real code rather than inventing one, and the accessor's comment says that a 2xx code there means the body was missing. A caller can therefore still tell "server said no" apart from "server said yes but sent nothing". Network failures are different because they never produce a `Response`. `execute()` throws an `IOException`, which still reaches the caller as an `IOException` with no status. That is correct, because there is no code to report.

Two examples make the behaviour concrete. Suppose `getSettings` gets a 404 whose error body is "not found". Today the caller catches an `Exception` with message "not found" and nothing more. After the change it catches a `SettingsApiException` with message "not found" and `getCode()` equal to 404. Now suppose `updateSettings` gets a 500 with no error body. Today that throws an `Exception` carrying the localised network error string. After the change it throws a `SettingsApiException` with that same string and code 500. On success, `updateSettings` still returns true, and the two getters still return the body.

Nothing outside this file has to change for existing behaviour to hold. The interface `SettingsDataSource` declares no checked exceptions for these methods, and still doesn't need to, since `rethrow` continues to hide them. Whatever layer maps these failures for the UI can start using `getCode()` when it wants to. That is a separate step.

A test should pin down several things. First, a non-2xx response with a text body yields `SettingsApiException` whose message is that text and whose code is the status. Second, the same response without an error body yields the `network_error` string, still with the status code. Third, a 200 with a null body from either getter yields code 200. Fourth, `updateSettings` returns true on a 2xx. Fifth, a connection failure arrives as the original `IOException`, not wrapped in the new type. Finally, the test should check that catching plain `Exception` still catches each of these cases.

@@ -1,10 +1,13 @@
 /*
  * Fetches and updates settings through SettingsApi with Retrofit execute calls, which block the
- * calling thread. A read returns the body only on a successful response. Otherwise it throws an
- * Exception whose message is the error body text or the network_error string. Every failure,
- * network IOExceptions included, leaves through rethrow unchanged.
+ * calling thread. A read returns the body only on a successful response. Otherwise it throws a
+ * SettingsApiException that carries the HTTP status code and whose message is the error body text
+ * or the network_error string. Every failure, network IOExceptions included, leaves through
+ * rethrow unchanged.
  */
 package app.settings2;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -37,12 +40,7 @@
       if (response.isSuccessful() && settings != null) {
         return settings;
       }
-      ResponseBody errorBody = response.errorBody();
-      String errorMessage;
-      // The error body is read once as text; a missing body falls back to the localised
-      // network_error message.
-      throw new Exception((errorBody == null || (errorMessage = errorBody.string()) == null) ? this.application.getString(
-          R.string.network_error) : errorMessage);
+      throw failure(response);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -56,10 +54,7 @@
       if (response.isSuccessful() && settings != null) {
         return settings;
       }
-      ResponseBody errorBody = response.errorBody();
-      String errorMessage;
-      throw new Exception((errorBody == null || (errorMessage = errorBody.string()) == null) ? this.application.getString(
-          R.string.network_error) : errorMessage);
+      throw failure(response);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -70,15 +65,41 @@
     try {
       Response response = this.settingsApi.updateSettings(settingsRequest).execute();
       if (!response.isSuccessful()) {
-        ResponseBody errorBody = response.errorBody();
-        String errorMessage;
-        throw new Exception((errorBody == null || (errorMessage = errorBody.string()) == null)
-            ? this.application.getString(R.string.network_error) : errorMessage);
+        throw failure(response);
       }
       // Never returns false: any failure throws instead.
       return true;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
+    }
+  }
+
+  // Builds the failure for a response that was unsuccessful or carried no body. The error body is
+  // read once as text; a missing body falls back to the localised network_error message.
+  private SettingsApiException failure(Response response) throws IOException {
+    ResponseBody errorBody = response.errorBody();
+    String errorMessage;
+    return new SettingsApiException(response.code(),
+        (errorBody == null || (errorMessage = errorBody.string()) == null)
+            ? this.application.getString(R.string.network_error) : errorMessage);
+  }
+
+  /**
+   * Thrown when the server answered but the call failed. The message is the error body text or
+   * the network_error string; the status code lets callers tell one kind of failure from another.
+   */
+  public static final class SettingsApiException extends Exception {
+
+    private final int code;
+
+    public SettingsApiException(int code, String message) {
+      super(message);
+      this.code = code;
+    }
+
+    // The HTTP status of the response; a 2xx code here means the body was missing.
+    public int getCode() {
+      return this.code;
     }
   }
 
